A long search shows its first partial results after the tenth page, and then nothing changes on screen until every remaining page has been scanned. With hundreds of pages the list looks frozen for most of the search. Partial results should keep appearing at a regular page interval for the whole search. Callers should also be able to choose that interval or turn partial updates off.

The worker thread walks every candidate page and appends results to `searchView.results`. During that walk it posts a UI refresh in exactly one place: `if (i == 10)` posts a `SearchCountRefreshRunnable`. `i` is incremented before each page is processed, so the refresh fires once, while the tenth page is handled. After that only the `SearchCountUpdateRunnable` posted after the loop updates `shownCount` and the adapter. Any page past the tenth is therefore invisible until the whole scan ends. That is the worst case for the longest searches, where the download directory plus assets, or a long `nextPageId` chain, gives many pages.

The fix is to make the check periodic: refresh whenever `i` is a multiple of an interval. Ten stays the default, so the first refresh arrives at the same moment it does today. I could have made the constant larger, or refreshed on every page. Refreshing on every page would post one runnable per page and redraw the adapter each time, and any fixed number suits one size of content and not another. So I store the interval in a field and keep the existing four-argument constructor. That constructor is the one `StartSearchClickListener` uses, and it delegates with the default. A second constructor takes the interval explicitly, and a value of zero or less turns partial refreshes off, leaving only the final update. A zero interval has to be guarded before the modulo anyway, to avoid a division by zero, so giving it a meaning costs nothing.

Here is the behaviour with the default interval. With 25 candidate pages, the present code posts one partial refresh at `i == 10` and then the final update. The new code posts partial refreshes at `i == 10` and `i == 20`, then the final one. With 5 pages, neither version posts a partial refresh, since `i` never reaches 10, and only the final update runs. With exactly 10 pages, both versions post the refresh at the tenth page and then the final update. I keep it that way rather than suppressing the last partial refresh, so small searches behave as before. With an interval of 0, no partial refresh is posted at all.

Other parts stay as they are. Cancellation still only stops the per-page item loop, and the outer loop keeps counting `i`. A cancelled search may therefore still post periodic refreshes, but no new results arrive, so they only repeat the same count. The refresh runnable probably reads `results.size()` on the UI thread while the worker keeps adding. That risk already exists with the single refresh at page 10. Refreshing more often makes it more frequent but does not create it, so I leave it alone here. The comment above the check, which says results are pushed once during the tenth page, becomes false and has to be rewritten.

A test should run the task with a known number of candidate pages and count the posted `SearchCountRefreshRunnable` instances. There should be two for 25 pages with the default, none for 5, none for any count when the interval is 0, and exactly one final `SearchCountUpdateRunnable` in every case.

@@ -35,12 +35,26 @@
     final String query;
     final LoadingProgressDialog progressDialog;
     final StartSearchClickListener listener;
+    /**
+     * Default number of pages processed between two partial UI refreshes.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL = 10;
+    /**
+     * Number of pages processed between two partial UI refreshes. Zero or less posts no partial
+     * refresh, so results appear only with the final update.
+     */
+    final int refreshInterval;
 
     SearchTask(StartSearchClickListener listener, String query, LoadingProgressDialog progressDialog, int queryLen) {
+        this(listener, query, progressDialog, queryLen, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    SearchTask(StartSearchClickListener listener, String query, LoadingProgressDialog progressDialog, int queryLen, int refreshInterval) {
         this.listener = listener;
         this.query = query;
         this.progressDialog = progressDialog;
         this.queryLength = queryLen;
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -453,9 +467,10 @@
                     pos = StringUtils.indexOf(text, search_query2, pos + search_query2.length());
                 } while (pos > 0);
             }
-            // Partial results are pushed to the UI once, during the tenth page, and later pages
-            // appear only with the final update.
-            if (i == 10) {
+            // Partial results are pushed to the UI every refreshInterval pages, so with the default
+            // interval they appear during the tenth, twentieth, ... page. A non-positive interval
+            // leaves only the final update.
+            if (this.refreshInterval > 0 && i % this.refreshInterval == 0) {
                 this.listener.searchView.firstPage.runOnUiThread(new SearchCountRefreshRunnable(this));
             }
         }
